The compass label only reads correctly for headings already between 0 and 360. Anything outside that range, such as a negative azimuth like -90 or an accumulated rotation like 450, is labelled north, and the label repeats the raw number. The result is text like "-90° N" for a heading that points west. Any finite heading should be wrapped onto the circle first, so -90 reads "270° W" and 450 reads "90° E". Headings already in range, including 360 itself, must keep reading exactly as they do now.

Today `getDirection` truncates the float heading to an int and passes it to `findNearestIndex`. That method binary-searches the ascending `DEGREES` table for the two entries around the value and lets `closerOf` pick the nearer one. Its own comment says what happens outside the table: negatives give index 0 and values above 360 give index 8, and both are north. The displayed number is the truncated raw input, so the label never says where the heading actually points.

Here is what that does with real values. For -90f, `(int)` gives -90. The search keeps shrinking `end`, because -90 is below every entry and never above `DEGREES[middle - 1]`. It leaves the loop with `middle` at 0, so the output is "-90° N" for a heading that faces west. For 450f, the search keeps moving `begin` upward until `middle` reaches 8, so the output is "450° N" when the heading faces east. The display is wrong in two ways: the name and the number.

This matters because callers pass whatever their sensor code produces. The main activity passes a `heading` and the template screen passes a `rotation`. Either one is quite probably an azimuth in the -180 to 180 range, or a value that has drifted past a full turn. Half of every turn would then read north. Clamping made sense only if the input was guaranteed to be in range, and nothing here guarantees that.

The fix is to wrap the heading onto the circle before anything else uses it. I do this on the float, not on the truncated int. A float wrap keeps the geometry right for negative fractions. For example, -22.9 is really 337.1, which is 22.1 from 315 and 22.9 from 360, so it belongs to northwest. Wrapping the float gives 337.1, which truncates to 337, and `closerOf(7, 8, 337)` compares 22 against 23 and returns 7, northwest. Truncating first would give -22, which wraps to 338 and reads north. That is a degree off, and it names the wrong direction.

The wrap leaves the closed range 0 to 360 untouched, and 360 is included on purpose. The existing test expects "360° N" for 360f, and the `DEGREES` table already repeats north at 360 so that values near the top land there. So a new private `normalize` returns the input unchanged when it lies within 0 to 360. Outside that range it takes `degree % FULL_CIRCLE` and adds a full circle when the remainder is negative. For a positive value above 360 the remainder lies in 0 up to but not including 360. For a negative value it lies above -360 and up to 0, and adding 360 moves it into the range above 0 and up to 360. Float rounding can turn a tiny negative such as -1e-7 into exactly 360f. That is harmless, because 360 is a valid entry and reads north.

Some edge values need care. -360 % 360 is negative zero, which does not pass the `< 0f` test, so it is returned as -0.0f, truncates to 0, and reads "0° N". Values just above 360, such as 360.5, now wrap to 0.5 and read "0° N". Before, they read "360° N". Both are north, and the shown number now stays within one turn, which is the point of the request. NaN and the infinities cannot be placed on the circle, and `%` would turn an infinity into NaN. So `normalize` hands them back unchanged, and they truncate as they always did: NaN to 0, and the infinities to the int extremes.

With every finite heading now inside 0 to 360, the binary search is machinery aimed at a problem that is gone. The comment in `closerOf` already relies on the table being evenly spaced 45 apart. Given that spacing, the entry at or below a degree is just `(degree - DEGREES[0]) / step`. I rewrite `findNearestIndex` to compute that lower index directly and keep `closerOf` to choose between it and the next entry. That keeps the tie rule and the nearest-entry logic in one place, not split across a loop with two early-return branches.

The rewrite still has to clamp, because the infinities arrive as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Integer division on those would give a negative or out-of-bounds index. So anything at or below `DEGREES[0]` returns 0, and anything at or above the last entry returns the last index. That matches the old behaviour for those extremes: index 0 for the low one and index 8 for the high one, both north. It also returns exact answers for 0 and 360 without going through division.

For a degree strictly between 0 and 360, the lower index is between 0 and 7, so `lower + 1` never runs past the table. Exact multiples work too. At 45 the lower index is 1, and `closerOf(1, 2, 45)` compares 0 with 45 and keeps 1. At 292 the lower index is 6, and 22 against 23 keeps 6, west. At 338 the lower index is 7, and 23 against 22 moves to 8, north. These are the same answers the existing test expects.

I keep the `DEGREES` table and the `DIRECTION_NAMES` order as they are, and I add a `FULL_CIRCLE` float constant next to them so the wrap does not repeat the literal 360. The table comment gains the evenly-spaced requirement, because the new lookup depends on it. If someone ever adds a 16-point table, the comment warns that the spacing must stay uniform.

The comment in `getDirection` currently describes only truncation, so it has to describe the wrap first and give examples. The javadoc for `degree` now says any finite value is accepted. The `findNearestIndex` javadoc and comment also change. They currently say negatives and values above 360 clamp to north, and after the change that happens only for non-finite input.

The existing test assertions still hold: 22.9, 23, 180, 292, 338 and 360 all stay inside the untouched range and take the same lookup result. New test cases should pin the wrap. -90f should give "270° W", 450f should give "90° E", -22.9f should give "337° NW", and -180f should give "180° S". 720f should give "0° N", and -360f should also give "0° N". A check that 360f still reads "360° N" guards the boundary that is deliberately left alone.

The public surface does not change. The constructor, `getDirection(float)` and its "degree, degree sign, space, name" format all stay as they are, so both activities compile and show the same text for in-range headings. They show the corrected text for everything else. The once-per-process loading of names is outside this task and stays as it is.

@@ -9,10 +9,15 @@
     private static String[] DIRECTION_NAMES = null;
 
     /**
-     * Ascending, and matched by index to DIRECTION_NAMES; 360 repeats north so values near the top
-     * wrap to it.
+     * Ascending, evenly spaced, and matched by index to DIRECTION_NAMES; 360 repeats north so
+     * values near the top wrap to it. The lookup divides by the spacing, so keep it uniform.
      */
     private static final int[] DEGREES = { 0, 45, 90, 135, 180, 225, 270, 315, 360 };
+
+    /**
+     * Degrees in one full turn of the compass.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     /**
      * Constructor.
@@ -27,13 +32,14 @@
     /**
      * Returns the compass direction for the degree.
      *
-     * @param degree the compass degree.
+     * @param degree the compass degree; any finite value, wrapped onto 0 to 360.
      * @return the sensor direction.
      */
     public String getDirection(float degree) {
 
-        // Truncates, so 22.9 becomes 22, which is nearer 0 than 45 and reads north.
-        int integerDegree = (int) degree;
+        // Wraps the heading onto the circle first, so -90 reads as 270 (west) and 450 as 90
+        // (east). Then truncates, so 22.9 becomes 22, which is nearer 0 than 45 and reads north.
+        int integerDegree = (int) normalize(degree);
 
         int index = findNearestIndex(integerDegree);
 
@@ -41,45 +47,63 @@
     }
 
     /**
+     * Wraps a heading onto the compass circle.
+     *
+     * @param degree the compass degree.
+     * @return the same heading between 0 and 360, or the input itself if it is not finite.
+     */
+    private static float normalize(float degree) {
+
+        // NaN and infinities have no place on the circle; leave them to truncate as before.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+
+            return degree;
+        }
+
+        // 0 to 360 inclusive is already on the circle, so 360 keeps reading as 360.
+        if (degree >= 0f && degree <= FULL_CIRCLE) {
+
+            return degree;
+        }
+
+        float wrapped = degree % FULL_CIRCLE;
+
+        if (wrapped < 0f) {
+
+            wrapped += FULL_CIRCLE;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Find the nearest index in the degrees.
      *
-     * @param degree the compass degree.
+     * @param degree the truncated compass degree, normally 0 to 360.
      * @return the degrees index.
      */
     private static int findNearestIndex(int degree) {
 
-        // Binary search for the two entries around degree. Out-of-range input clamps: negatives
-        // give index 0 and values above 360 give 8, both north.
-        int begin = 0;
-        int end = DEGREES.length;
-        int middle = 0;
+        // Headings arrive already wrapped into 0..360; only non-finite input can still fall
+        // outside, and it clamps as before: below the range gives index 0 and above gives the
+        // last entry, both north.
+        int last = DEGREES.length - 1;
 
-        while (begin < end) {
+        if (degree <= DEGREES[0]) {
 
-            middle = (begin + end) / 2;
-
-            if (degree < DEGREES[middle]) {
-
-                if (middle > 0 && degree > DEGREES[middle - 1]) {
-
-                    return closerOf(middle - 1, middle, degree);
-                }
-
-                end = middle;
-
-            } else {
-
-                if (middle < DEGREES.length - 1
-                    && degree < DEGREES[middle + 1]) {
-
-                    return closerOf(middle, middle + 1, degree);
-                }
-
-                begin = middle + 1;
-            }
+            return 0;
         }
 
-        return middle;
+        if (degree >= DEGREES[last]) {
+
+            return last;
+        }
+
+        // Entries are evenly spaced, so the one at or below degree is found by division.
+        int step = DEGREES[1] - DEGREES[0];
+        int lower = (degree - DEGREES[0]) / step;
+
+        return closerOf(lower, lower + 1, degree);
     }
 
     /**
